The merged status list sent to window.updateTasksStatus can be wrong in two ways.

First, a page task with no id picks up the state, progress and even the name of whichever box task also has no id. Second, the doc says tasks the box did not report "keep state 0", but they actually keep whatever state and progress they already carried. That includes values parsed from the page or left by an earlier merge, and it also happens when the box reports nothing at all.

The page should only see the box's figures for tasks the box really reported under that id. Every other task should show 0. Repeated ids from the box should still resolve to the first report.

Today mergeTaskStatus walks the page's tasks and, for each one, scans the box's statuses for the first entry where TextUtils.equals(task.taskId, status.getId()) holds. When it finds one, it copies state and progress over and fills in the name if the page left it empty. A task with no match is simply left alone. If statuses is null the whole loop is skipped and every task is left alone.

The first defect comes from TextUtils.equals. It returns true when both arguments are the same reference, so two nulls compare equal. A page task whose taskId is null, or missing from the JSON, therefore matches the first box status whose id is also null. It takes that status's state and progress, and its name too if the page gave none.

For example, take a task with taskId null and name null, and a status with id null, state 2, progress 40 and name "x". Today the merged JSON shows that task at state 2, progress 40, named "x". That is a report the box made about some other, unidentified download. An empty-string id on one side and null on the other does not match, but two empty strings do, so the same thing happens with "".

The second defect is that the method's own doc promises something the code does not do. The doc says tasks the box did not report keep state 0. What the code actually does is not touch them.

WebJSTaskInfo has state and progress fields, and Gson fills whatever the JSON carries into them. The page's task list, or the task RemoteDownloadStatusReqTask probably parses from a stored string, can therefore arrive with non-zero values. Take a task with taskId "7" that came in with state 3, and a box report that only mentions id "8". Today the page is told task 7 is in state 3. The same happens for every task whenever statuses is null, which most likely means the box could not be queried.

A list that is merged more than once would also carry the previous round's figures forward for tasks that have since dropped out of the box's report. I think the honest outcome in all of these cases is 0 for both state and progress, exactly as the doc already claims.

My approach is to index the box's reports by id once, and then give every page task one of two outcomes. Either it gets the report filed under its own non-empty id, or its state and progress are reset to 0.

I build the index in a small private helper that returns a Map<String, TaskInfo>. It skips null entries, which the current loop already skips. It also skips reports with an empty id, because no page task may claim those any more. To keep today's "first match wins" rule for an id the box lists twice, it only stores an id that is not yet present. This relies on TaskInfo.getId() returning a String. TextUtils.equals is already fed with it and the id is compared against a String field, so that is probably so, but it is worth confirming when compiling.

I prefer the map over simply adding an emptiness check to the nested loop, for two reasons. Once every task needs a definite outcome, the lookup reads as "reported or not" instead of a search with a break. It also removes the quadratic scan over a box list that may hold many downloads.

The per-task work moves into WebJSTaskInfo as two package-private methods, one that applies a report and one that clears the figures. The name rule moves unchanged into the apply method: fill in the box's name only when the page left it empty.

I also add public getState and getProgress getters. The class so far only exposes the page-supplied fields, and a test or caller holding the objects after a merge has no way to read the merged figures without going through the JSON. Gson serialises fields, not getters, so the output shape stays exactly as it is.

There is a side effect of the loop now running even when statuses is null. A null entry in the task list used to pass through untouched in that case, because the loop never ran, and Gson wrote it out as null. To keep that working I skip null tasks explicitly. They still serialise as null in the array, just as they do today.

With a non-null entry in statuses, a null task already threw a NullPointerException before this change. It now survives as well, which is a side benefit rather than the aim. The method still mutates the caller's objects in place and returns the same list it was given, or an empty one for null. RemoteDownloadStatusReqTask and the page code probably rely on the returned JSON rather than the objects, but the in-place behaviour stays as it was regardless.

Under the new lines the two examples come out differently. The id-less task with a null-id status now stays at state 0 and progress 0 with its name still null, and the status is never indexed. Task "7" with an incoming state of 3 and a report only for "8" now serialises with state 0 and progress 0. A matched task behaves exactly as before: a task "9" with a report for "9" at state 1 and progress 55 still shows 1 and 55, and it still takes the box's name if it had none.

mergeTaskStatus(null, null) still returns "[]", since the empty list is serialised as before.

Two doc comments need mending. The class doc on WebJSTaskInfo says "status and progress are filled in by mergeTaskStatus". That should name state, which is the actual field, and mention the 0 for unreported tasks. The mergeTaskStatus doc should say that matching is by non-empty id only, that the first report of a repeated id counts, and that unreported or id-less tasks are set to 0 whatever they held before.

A test should pin down five cases. First, a page task with a null id against a box status with a null id stays at 0 and keeps its null name. Second, a task parsed with a non-zero state but absent from the report comes back as 0. Third, statuses of null zeroes a task that carried a state. Fourth, two reports for the same id resolve to the first one. Fifth, a list containing a null task merged with null statuses still yields an array with a null element rather than throwing. The new getters make it easy to assert on the objects directly as well as on the JSON.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the JSON strings handed back to the cinema web page and parses the JSON the page passes
@@ -32,7 +34,8 @@
     }
 
     /**
-     * A remote task as the page names it; status and progress are filled in by mergeTaskStatus.
+     * A remote task as the page names it; state and progress are filled in by mergeTaskStatus, and
+     * are 0 for a task the box did not report under its id.
      */
     public static class WebJSTaskInfo {
         private String taskId;
@@ -51,6 +54,29 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /** Takes the box's state and progress, and its name when the page gave none. */
+        void applyStatus(TaskInfo status) {
+            state = status.getState();
+            progress = status.getProgress();
+            if (TextUtils.isEmpty(name)) {
+                name = status.getName();
+            }
+        }
+
+        /** Drops whatever state and progress the task carried, as the box did not report it. */
+        void clearStatus() {
+            state = 0;
+            progress = 0;
         }
     }
 
@@ -136,22 +162,23 @@
 
     /**
      * The page's tasks with the box's state and progress of each one that the box reported, as a
-     * JSON array for window.updateTasksStatus. Tasks the box did not report keep state 0.
+     * JSON array for window.updateTasksStatus. A task is matched to the box's report by a non-empty
+     * task id only; where the box reports the same id more than once, the first report counts.
+     * Tasks the box did not report, and tasks without an id, get state 0 and progress 0 whatever
+     * they held before.
      */
     public String mergeTaskStatus(List<WebJSTaskInfo> tasks, List<TaskInfo> statuses) {
         List<WebJSTaskInfo> merged = tasks != null ? tasks : new ArrayList<WebJSTaskInfo>();
-        if (statuses != null) {
-            for (WebJSTaskInfo task : merged) {
-                for (TaskInfo status : statuses) {
-                    if (status != null && TextUtils.equals(task.taskId, status.getId())) {
-                        task.state = status.getState();
-                        task.progress = status.getProgress();
-                        if (TextUtils.isEmpty(task.name)) {
-                            task.name = status.getName();
-                        }
-                        break;
-                    }
-                }
+        Map<String, TaskInfo> reported = indexStatusesById(statuses);
+        for (WebJSTaskInfo task : merged) {
+            if (task == null) {
+                continue;
+            }
+            TaskInfo status = TextUtils.isEmpty(task.taskId) ? null : reported.get(task.taskId);
+            if (status != null) {
+                task.applyStatus(status);
+            } else {
+                task.clearStatus();
             }
         }
         return gson.toJson(merged);
@@ -178,6 +205,24 @@
     }
 
     /**
+     * The box's reports keyed by task id. Reports without an id are left out, as no page task can
+     * claim them; for an id reported twice the first report is kept.
+     */
+    private Map<String, TaskInfo> indexStatusesById(List<TaskInfo> statuses) {
+        Map<String, TaskInfo> byId = new HashMap<String, TaskInfo>();
+        if (statuses == null) {
+            return byId;
+        }
+        for (TaskInfo status : statuses) {
+            if (status == null || TextUtils.isEmpty(status.getId()) || byId.containsKey(status.getId())) {
+                continue;
+            }
+            byId.put(status.getId(), status);
+        }
+        return byId;
+    }
+
+    /**
      * Results coming back from a share screen. The share service the page used keeps no pending
      * state here, so there is nothing to hand them on to.
      */
